Opening or closing the sliding menu is abrupt. The show and hide calls move the content to its final place in a single frame. A sideways swipe does the same the moment it passes the touch slop, and the content never follows the finger. A swipe that starts over content no child handles is ignored entirely. The menu should behave like a drawer: while the user drags, the content tracks the finger and fades in proportion to how far it has moved. On release it settles open or shut depending on whether it passed half way. The show calls should slide it smoothly too.

Today `slide` does all the visible work in one go. It flips `menuShowing`, makes the menu visible or invisible, sets the content's translationX to 0 or ±`behindWidth`, and sets its alpha to 1 or `1 - fadeDegree`. Both the public show calls and the swipe path end there, so every transition is a jump. In the swipe path, `onInterceptTouchEvent` measures dx from the down point. Once dx beats the slop and the vertical distance, and points the right way, it calls `slide(!menuShowing)` and returns true. Nothing else happens for the rest of the gesture, because the class has no `onTouchEvent`. The finger goes on moving while the content sits still at its end position.

Take mode RIGHT, `behindWidth` 300 and `fadeDegree` 0.4, the same example the doc comment gives. With the menu shut, `towardMenuSide` is `(dx > 0) == true`, so a leftward swipe makes it false. That matches `menuShowing`, and the menu opens. As soon as the leftward dx passes the slop, the content jumps to -300 at alpha 0.6. A user who changes their mind half way cannot take it back. The intercept has already fired and the menu stays open.

There is a second gap in the same path. `onInterceptTouchEvent` only sees later moves while some child holds the gesture. If the down lands on a part of the content that no child consumes, FrameLayout's default `onTouchEvent` returns false. The rest of the gesture then never reaches this view, so a swipe over bare content does nothing at all.

My goal is a draggable drawer. Once a swipe qualifies, the content follows the finger, clamped between closed (0) and open (`openOffset()`, which is `-behindWidth` for RIGHT and `behindWidth` for LEFT). The dimming scales with how far it is open, and the menu is visible whenever the offset is non-zero. On release or cancel, the content settles to open if it is more than half of `behindWidth` away from 0, and to closed otherwise. Settling, and the programmatic show calls, animate instead of jumping.

I split the current `slide` into small pieces. `applyOffset(offset)` sets translationX, sets alpha to `1 - fadeDegree * |offset| / behindWidth`, and sets menu visibility from whether the offset is zero. Both dragging and animating go through it, so dimming and visibility are always consistent with the position. `settleTo(target)` cancels any running animation and runs a `ValueAnimator` from the current translationX to the target, calling `applyOffset` on each frame. If the content is already at the target, it applies the offset directly. `slide(show)` keeps its contract of setting `menuShowing` at once, but now calls `settleTo`. Because `menuShowing` flips immediately, the direction test in the swipe logic still reasons about where the menu is headed, as it does today.

I considered using `content.animate()` with an end action to hide the menu. That would leave alpha and visibility driven by two different mechanisms, and the end action needs a newer API than the translation properties this class already relies on. A `ValueAnimator` with an update listener keeps everything in one path. That path, `applyOffset`, is also what `dragTo` uses, so a drag that interrupts a settle picks up from exactly where the animation left the content. The duration scales with the distance left to travel. A full open or close takes `SETTLE_DURATION` (250 ms), and a release at -120 with `behindWidth` 300 returns to 0 in 250·120/300 = 100 ms. Short corrections therefore do not feel sluggish.

The swipe test moves out of the intercept into `startDragIfSwipe`, so the intercept and the new `onTouchEvent` share one definition of a qualifying swipe. The conditions are unchanged: not begun on an ignored view, |dx| greater than `touchSlop`, |dx| greater than |dy|, and `menuShowing == towardMenuSide`. Instead of toggling, it cancels any settle animation, sets `dragging`, and records the current translationX as `dragStartOffset`. It also resets `downX` to the current x, so the content does not leap by the slop distance when tracking begins. The intercept still returns true at that moment, so the children get their cancel as before. The later events now arrive in `onTouchEvent`, where moves call `dragTo(dragStartOffset + x - downX)` and up or cancel settle the drawer.

For the bare-content case, `onTouchEvent` returns true on ACTION_DOWN. The down reaches `onTouchEvent` only when no child consumed it. Keeping the gesture then lets later moves arrive here, where the same `startDragIfSwipe` check runs on each move until it either qualifies or the gesture ends. `downX`, `downY` and `downOnIgnored` are still recorded in the intercept's ACTION_DOWN branch. The intercept always sees the down, because the disallow-intercept flag is reset at each down. The same branch now also clears `dragging`, so a gesture cut off without an up cannot leave a stale drag behind.

Here is the RIGHT, 300, 0.4 example under the new lines. The user swipes left past the slop and keeps going until the content is at -150. The content sits at -150 with alpha 1 − 0.4·0.5 = 0.8, and the menu is visible. If the user lets go there, |−150| > 150 is false, so `slide(false)` settles back to 0 at alpha 1 and the menu turns invisible at the end. If the user lets go at -200, the drawer settles open at -300 with alpha 0.6 and `menuShowing` is true. In LEFT mode with the menu shut, a swipe right still opens it and a swipe left still does nothing. The direction test is untouched, and `dragTo` clamps the offset into [0, 300], so overshooting cannot push the content past either end.

Callers will notice one change. `showMenu`, `showSecondaryMenu` and `showContent` now reach their end state over the settle duration instead of in the same frame. `menuShowing` still flips at once, and the end values are exactly what they were: -300 and 0.6 in the doc example. The doc comment on `slide` has to say so. The file header, the class doc, the comment in `setMenu` about when the menu becomes visible, and the intercept comment that claims one swipe simply toggles once all become false and must be rewritten. `showSecondaryMenu` keeps calling `slide(true)` as it does now.

There are a few edge cases. With `behindWidth` 0, `openOffset()` is 0, so settling is immediate, and the fraction guard keeps alpha at 1 instead of dividing by zero. If a show call arrives during a drag, `settleTo` cancels nothing harmful. The next move overwrites the translation, and the release decides the final state. Once the drag has started, a cancel from the parent settles the same way an up does, so the drawer never stays half open. Multi-pointer actions fall into the default case and are consumed without effect.

Tests should pin down several things. The end state of each show call after the animation finishes should be translation ±`behindWidth` and alpha `1 - fadeDegree`. Before the animation starts, `menuShowing` should already be flipped. A drag to -150 in the RIGHT example should give alpha 0.8 and a visible menu, and releasing there should settle shut. Releasing at -200 should settle open. A swipe beginning on an ignored view must never move the content. A swipe over content whose children ignore touches should now open the menu in LEFT mode with a rightward drag.

@@ -1,11 +1,13 @@
 /*
  * Places both children in one FrameLayout: the menu at the back, sized behindWidth and pinned to
- * its side, and the content on top. Opening moves the content sideways by behindWidth and dims it;
- * a swipe past the slop in the right direction toggles the menu and takes over the rest of that
- * gesture.
+ * its side, and the content on top. Opening slides the content sideways by behindWidth and dims it;
+ * a swipe past the slop in the right direction takes over the rest of that gesture, the content
+ * follows the finger, and on release it settles open or shut depending on whether it passed half
+ * way.
  */
 package com.zalmevik.widget.SlidingMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,11 +23,14 @@
 /**
  * The content in front and a menu behind it, on the left (mode 0) or on the right (mode 1). The
  * show calls slide the content aside to bare the menu, showContent slides it back; a sideways swipe
- * does the same, unless it starts on an ignored view.
+ * drags the content with the finger and settles it on release, unless it starts on an ignored view.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+
+	// milliseconds for a full open or close; shorter moves take proportionally less
+	private static final int SETTLE_DURATION = 250;
 
 	private int mode = LEFT;
 	private int behindWidth;
@@ -37,6 +42,9 @@
 	private int touchSlop;
 	private float downX, downY;
 	private boolean downOnIgnored;
+	private boolean dragging;
+	private float dragStartOffset;
+	private ValueAnimator settleAnimator;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +81,8 @@
 				mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT);
 		// behind the content
 		addView(menu, 0, params);
-		// INVISIBLE keeps the menu laid out but stops it from drawing or taking touches until a
-		// show call.
+		// INVISIBLE keeps the menu laid out but stops it from drawing or taking touches until the
+		// content moves off it, by a show call or a drag.
 		menu.setVisibility(View.INVISIBLE);
 	}
 
@@ -95,14 +103,49 @@
 	}
 
 	/**
-	 * Needs setContent and setMenu to have run first. Example: mode RIGHT, behindWidth 300 and
-	 * fadeDegree 0.4 move the content to -300 at alpha 0.6.
+	 * Needs setContent and setMenu to have run first. menuShowing changes at once; the content
+	 * then animates there. Example: mode RIGHT, behindWidth 300 and fadeDegree 0.4 end with the
+	 * content at -300 at alpha 0.6.
 	 */
 	private void slide(boolean show) {
 		menuShowing = show;
-		menu.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		content.setTranslationX(show ? (mode == RIGHT ? -behindWidth : behindWidth) : 0);
-		content.setAlpha(show ? 1 - fadeDegree : 1);
+		settleTo(show ? openOffset() : 0);
+	}
+
+	private int openOffset() {
+		return mode == RIGHT ? -behindWidth : behindWidth;
+	}
+
+	/**
+	 * Places the content at offset and dims it in proportion to how far open it is; the menu shows
+	 * whenever the content is off 0.
+	 */
+	private void applyOffset(float offset) {
+		content.setTranslationX(offset);
+		float fraction = behindWidth == 0 ? 0 : Math.abs(offset) / behindWidth;
+		content.setAlpha(1 - fadeDegree * fraction);
+		menu.setVisibility(offset != 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void settleTo(float target) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		float from = content.getTranslationX();
+		if (from == target) {
+			applyOffset(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(from, target);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - from)
+				/ Math.max(behindWidth, 1)));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
 	}
 
 	@Override
@@ -113,28 +156,78 @@
 			downY = ev.getY();
 			// Decided once at the down and kept for the whole gesture.
 			downOnIgnored = isOnIgnoredView(ev);
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (!downOnIgnored && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				// a swipe toward the menu's side closes it, away from it opens it
-				boolean towardMenuSide = (dx > 0) == (mode == RIGHT);
-				// Example, mode LEFT with the menu shut: a swipe right with dx +50 moves away from
-				// the menu's side and opens it, while a swipe left does nothing and the children
-				// keep the touch.
-				if (menuShowing == towardMenuSide) {
-					slide(!menuShowing);
-					// Intercepting sends the children a cancel, and later moves no longer pass
-					// through here, so one swipe toggles only once.
-					return true;
-				}
+			if (startDragIfSwipe(ev)) {
+				// Intercepting sends the children a cancel; the rest of the gesture goes to
+				// onTouchEvent, which drags and settles the content.
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a drag when the move is a sideways swipe past the slop in the direction that toggles
+	 * the menu.
+	 */
+	private boolean startDragIfSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (downOnIgnored || Math.abs(dx) <= touchSlop
+				|| Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+			return false;
+		}
+		// a swipe toward the menu's side closes it, away from it opens it
+		boolean towardMenuSide = (dx > 0) == (mode == RIGHT);
+		// Example, mode LEFT with the menu shut: a swipe right with dx +50 moves away from the
+		// menu's side and opens it, while a swipe left does nothing and the children keep the touch.
+		if (menuShowing != towardMenuSide) {
+			return false;
+		}
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		dragging = true;
+		dragStartOffset = content.getTranslationX();
+		// measure from here so the content does not jump by the slop
+		downX = ev.getX();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the down; keep the gesture so a swipe over bare content still works.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				startDragIfSwipe(ev);
+			}
+			if (dragging) {
+				dragTo(dragStartOffset + ev.getX() - downX);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// past half way the menu ends up open, otherwise shut
+				slide(Math.abs(content.getTranslationX()) > behindWidth / 2f);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void dragTo(float offset) {
+		float open = openOffset();
+		applyOffset(Math.max(Math.min(offset, Math.max(open, 0)), Math.min(open, 0)));
 	}
 
 	private boolean isOnIgnoredView(MotionEvent ev) {
